The order detail record keeps every amount (allMoney, backMoney, desCost, orderMoney, orderPrice) as a raw double. Anything that shows or checks these amounts has to do its own rounding, and a naive sum like 0.1 + 0.2 comes out as 0.30000000000000004. There is also no way to check whether the stored total agrees with the goods amount plus desCost. The record should offer exact two-place readings of each amount, an exact sum of orderMoney and desCost, a way to see how far allMoney is from that sum, and a consistent two-decimal text form. The stored values and existing accessors must not change.

Today the class is a flat holder. The money fields are doubles, and each has a getter and setter that pass the value through unchanged. The field comment says plainly that the doubles carry binary rounding, and that 0.1 + 0.2 becomes 0.30000000000000004 unless the caller rounds. The class header also says that allMoney is never derived from orderMoney or desCost. Between them, the two comments describe the gap. Every screen that shows an order total, or checks it, has to rebuild the same rounding and the same sum itself, and nothing guarantees those copies agree.

I want the record to own that arithmetic without changing what it stores. The doubles stay, and every getter and setter keeps its signature and behaviour. MyOrderDetailBean holds a MyOrderDetailOrder and hands it out through getOrder, and that keeps working exactly as before. The new behaviour sits beside the old accessors rather than replacing them.

The core is one private conversion, toMoney. It turns a double into a BigDecimal through BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would expose the binary expansion, which lies just below 2.675, and round to 2.67. For amounts that reached the record as two- or three-digit decimals, valueOf matches what a person reading the number expects. The scale is a private constant, MONEY_SCALE, equal to 2, so the rounding width is stated once.

NaN and the infinities need a decision. BigDecimal.valueOf would fail on them with a NumberFormatException from parsing the text "NaN" or "Infinity", which hides the reason. I check for them explicitly and throw IllegalArgumentException with the offending value in the message. A finite amount never reaches that branch, so normal orders are unaffected. An amount that is not a number is a broken record, and a clear failure is better than a made-up zero.

On top of toMoney I add one decimal reader per amount: allMoneyAsDecimal, backMoneyAsDecimal, desCostAsDecimal, orderMoneyAsDecimal and orderPriceAsDecimal. I considered naming them getAllMoneyDecimal and so on, next to the existing getters. The record is probably filled and written by a JSON mapper, though, and a mapper that follows bean getters would start emitting extra properties for any new get-prefixed method. The same goes for a boolean named isSomething. Plain method names keep the serialized shape of the order exactly as it is, which matters because a server or saved data may depend on it.

I also considered BigDecimal overloads of the setters. I decided against them because overloaded setters can confuse a bean-based mapper about which one to call when reading JSON. Callers with a BigDecimal can still call doubleValue and use the existing setter. The purpose here is exact reading and checking, not a second way to store values.

The derived total is computeAllMoney. It rounds orderMoney and desCost to two places each and adds them as BigDecimal values, so the result is exact at two places. The header already names these two as the parts allMoney is not derived from, so their sum is the natural candidate for the total. Still, desCost is probably a delivery-type cost, and I keep the method to that plain sum without guessing at discounts or refunds. backMoney stays out of the sum and can be read on its own through backMoneyAsDecimal. computeAllMoney never writes to allMoney. The stored value remains whatever was set, and I keep saying so in the header.

To compare the stored total with the derived one, I add allMoneyDifference and matchesComputedAllMoney. allMoneyDifference returns the rounded stored allMoney minus computeAllMoney. matchesComputedAllMoney is true when that difference has signum zero. Using signum, rather than equals, means scale can never decide the answer: 24.9 and 24.90 must count as the same amount. Both sides pass through toMoney anyway, but signum keeps the comparison honest even if someone later changes one side's scale. The difference, and not just a yes or no, lets a screen show a discrepancy such as 5.10 instead of only flagging a mismatch.

The last piece is formatMoney, a static helper that renders any double with exactly two decimal places through toMoney and toPlainString. toPlainString avoids the exponent form that BigDecimal.toString can produce for very small or very large scaled values. A fixed two-decimal string such as "5.00" is what an order screen wants. The helper is static because it reads no field, and callers can apply it to an amount they already hold.

Here is an example under the present lines. With orderMoney 0.1 and desCost 0.2, a caller doing getOrderMoney() + getDesCost() gets 0.30000000000000004. If allMoney was set to 0.3, a direct == check against that sum reports false. Under the new lines, computeAllMoney gives 0.30, allMoneyAsDecimal gives 0.30, allMoneyDifference is 0.00, and matchesComputedAllMoney is true. The raw getters still return 0.1, 0.2 and 0.3 exactly as before.

Here is a second example. Take orderMoney 19.9, desCost 5.0 and a stored allMoney of 30.0. computeAllMoney returns 24.90 and allMoneyDifference returns 5.10, so matchesComputedAllMoney is false. formatMoney(5.0) returns "5.00" and formatMoney(2.675) returns "2.68". On a freshly constructed record every amount is 0.0, so computeAllMoney is 0.00 and the record counts as consistent. That fits the constructor leaving all numbers at their defaults.

Some comments have to change with the code. The header currently claims every method is a plain getter or setter with no conversions or links between fields. That stops being true, so I reword it: the getters and setters stay plain, and a separate group of decimal methods now reads, sums and compares the amounts. The field comment on the doubles gets a sentence saying that the decimal methods round each amount to two places half-up before any arithmetic. setAllMoney gets a short note that it stores the value as given and never checks it against orderMoney and desCost, pointing to matchesComputedAllMoney. The new code needs java.math.BigDecimal and java.math.RoundingMode, so the imports go right after the package line.

A test should pin down the 0.1 plus 0.2 case giving 0.30 and a match. It should check that 2.675 rounds to 2.68, not 2.67, and that a mismatch like the 30.0 example gives a difference of 5.10. It should check that NaN or an infinite orderMoney raises IllegalArgumentException from computeAllMoney, and that the raw getters still return the unrounded doubles. A serialization round trip of the record would confirm that no new property appears in its JSON, if the project's mapper works from getters.

@@ -1,18 +1,30 @@
 /*
  * Carries the order record held by MyOrderDetailBean: double amounts, int region and address ids,
  * two long times, consignee and receipt contact fields, payment fields, a status, a remark and a
- * sort number. Every method is a plain getter or setter with no checks, conversions or links
- * between fields. For example, allMoney is never derived here from orderMoney or desCost, so each
- * amount holds only what was set. Only consigAdress gets a non-null default.
+ * sort number. Getters and setters are plain, with no checks, conversions or links between
+ * fields. For example, allMoney is never overwritten here from orderMoney or desCost, so each
+ * stored amount holds only what was set. A separate group of decimal methods reads the amounts
+ * as two-place BigDecimal values, sums orderMoney and desCost exactly and tells how far the
+ * stored allMoney is from that sum. Only consigAdress gets a non-null default.
  */
 package com.brisanex.haohansdjh.entity.mineorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderDetailOrder  {
+    /**
+     * Number of decimal places used by the decimal money methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String addressDetail;
     private int addressId;
     /**
      * allMoney, backMoney, desCost, orderMoney and orderPrice are doubles and carry binary
-     * rounding. Adding 0.1 + 0.2 yields 0.30000000000000004 unless the caller rounds.
+     * rounding. Adding 0.1 + 0.2 yields 0.30000000000000004 unless the caller rounds. The
+     * decimal methods below round each amount to two places half-up before any arithmetic, so
+     * their results are exact at that scale; the plain getters still return the raw doubles.
      */
     private double allMoney;
     private int areaId;
@@ -187,6 +199,42 @@
         return this.sortNo;
     }
 
+    /**
+     * Returns allMoney rounded half-up to two decimal places. The value is read through its
+     * shortest decimal text, so 12.3 comes back as 12.30 rather than a long binary tail.
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return toMoney(this.allMoney);
+    }
+
+    /**
+     * Returns backMoney rounded half-up to two decimal places.
+     */
+    public BigDecimal backMoneyAsDecimal() {
+        return toMoney(this.backMoney);
+    }
+
+    /**
+     * Returns desCost rounded half-up to two decimal places.
+     */
+    public BigDecimal desCostAsDecimal() {
+        return toMoney(this.desCost);
+    }
+
+    /**
+     * Returns orderMoney rounded half-up to two decimal places.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return toMoney(this.orderMoney);
+    }
+
+    /**
+     * Returns orderPrice rounded half-up to two decimal places.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toMoney(this.orderPrice);
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -195,6 +243,10 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores allMoney as given. It is never checked against orderMoney and desCost here; use
+     * matchesComputedAllMoney or allMoneyDifference to compare it with their exact sum.
+     */
     public void setAllMoney(double allMoney) {
         this.allMoney = allMoney;
     }
@@ -302,4 +354,43 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Sums orderMoney and desCost after rounding each to two places, so 0.1 and 0.2 give 0.30.
+     * The stored allMoney is left untouched.
+     */
+    public BigDecimal computeAllMoney() {
+        return toMoney(this.orderMoney).add(toMoney(this.desCost));
+    }
+
+    /**
+     * Returns the stored allMoney, rounded to two places, minus computeAllMoney(). A positive
+     * result means the stored total is higher than orderMoney plus desCost.
+     */
+    public BigDecimal allMoneyDifference() {
+        return allMoneyAsDecimal().subtract(computeAllMoney());
+    }
+
+    /**
+     * Tells whether the stored allMoney, rounded to two places, equals computeAllMoney().
+     * The sign of the difference is used, so scale never decides the answer.
+     */
+    public boolean matchesComputedAllMoney() {
+        return allMoneyDifference().signum() == 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, for example 5.0 as
+     * "5.00" and 2.675 as "2.68".
+     */
+    public static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
